The deal link on the special-deal detail screen often does nothing when tapped. The screen decodes HTML entities before showing the URL, but tapping opens the raw stored string. That string can still contain those entities, may lack a scheme, and may have stray whitespace around it, so many deal links reach no browser and the tap is silently dropped. A deal with an empty URL still shows an empty, tappable link, and one with no URL at all probably crashes the screen. Tapping should open exactly what the user sees, as a web address when no scheme is given, and deals without a URL should show no link.

Today `bindData` builds the link in two unrelated ways. For display it passes `deals.getUrl()` through `Html.fromHtml`, wraps the result in a `SpannableString` and underlines the whole thing. The click listener ignores that work. It reads `deals.getUrl()` again, hands it to `Uri.parse` unchanged, and fires an `ACTION_VIEW` intent. Any `ActivityNotFoundException` is swallowed. The existing comment already admits that a URL without a scheme "may find no activity, and the tap is then ignored". That sums up the weakness: what the user sees and what the app opens can differ, and when they do, nothing tells the user.

There are three concrete ways the two diverge. First, the stored string can carry HTML entities. Deal content comes with an HTML description, so the URL field is probably authored the same way. A query string written with `&amp;` displays as a plain ampersand, but the raw text with `&amp;` is what gets opened. The browser then receives a different query than the one shown. Second, many links are entered as a bare host and path with no `http` prefix. `Uri.parse` gives such a string no scheme, no browser intent filter matches, and the tap vanishes into the empty catch block. Third, leading or trailing whitespace in the stored value is invisible in the view, but it also ends up in the intent data.

A worked example makes the gap concrete. Take a URL value made of a bare host, a path, and a query `a=1&amp;b=2`. Under the present lines the view shows the host and path with `a=1&b=2`. The tap parses the raw text, which still holds `&amp;` and has no scheme, so no activity resolves and nothing happens. Under the new lines the decoded, trimmed text is computed once. The same text is shown, and the tap opens `http://` followed by exactly that text. A browser handles it, and the query it receives matches the one on screen.

The missing-URL cases are the other half of the problem. If `getUrl()` is an empty string, `Html.fromHtml("")` yields an empty spanned. The view then holds an empty underlined text and still carries a click listener that launches a view intent for an empty Uri. That probably resolves to nothing and is swallowed. If `getUrl()` is null, `Html.fromHtml(null)` probably throws inside the framework's HTML converter, and binding aborts partway through. That would leave the title set but the image untouched. I want both cases to hide `tvLink` entirely. A link that leads nowhere should not be drawn at all.

I make the decoded text the single source of truth. I compute `linkText` once: an empty string when the URL is null, otherwise the `fromHtml` result turned into a plain string and trimmed. An empty result means the link view goes `GONE` and its listener is cleared. Otherwise the view gets the underlined text, is made `VISIBLE`, and gets a listener that opens a Uri built from `linkText`. Because the listener captures `linkText` instead of rereading the deal, display and action can no longer drift apart. Setting `VISIBLE` explicitly keeps the view consistent, whatever the layout default is.

Building the Uri needs a small helper, since "add a scheme if there is none" has more traps than a simple prefix check. `Uri.parse` treats everything before the first colon as the scheme. So a bare host with a port would report the host itself as its scheme. I therefore treat a scheme as real only when it is non-empty and contains no dot. Registered schemes such as `http`, `https`, `mailto` or `tel` never contain one, and host names almost always do. A link that starts with `//` is a scheme-relative reference, so it gets only `http:` in front instead of `http://`. That avoids four slashes. When a genuine scheme is present I call `normalizeScheme()` on the parsed Uri. Intent filters compare schemes case-sensitively, so a link typed as `HTTPS://...` would otherwise fail to resolve as well. Links that are already well formed, such as an `https` address, pass through unchanged.

I considered patching only the listener: decode there, prepend a scheme there, and leave the display code alone. That would duplicate the decoding, and it would still leave the empty and null cases drawing a dead link. I also considered `Intent.setDataAndNormalize`. It lowercases the scheme, but it does nothing for a missing scheme, which is the common failure. Keeping `Uri.parse` plus an explicit check makes the rules readable in one place.

The link decoding currently uses the deprecated one-argument `Html.fromHtml`, while the description already switches to `FROM_HTML_MODE_COMPACT` on Android N and later. With two callers, I move that version check into one private `fromHtml(String)` helper and use it for both. The description's behaviour is unchanged: the same call on each API level, and no extra null handling, so it gets exactly what it got before. For the URL, compact mode only differs from legacy mode in how block-level elements are separated. A URL string contains none, so the shown text is the same. The existing comment about the N split moves onto the helper, where it stays true.

The imports need `android.text.Spanned` for the helper's return type and `android.text.TextUtils` for the empty-scheme test. `Html`, `Build`, `Uri`, `SpannableString` and `UnderlineSpan` all stay in use. The header comment at the top of the file says the link "opens the deal URL". It needs a small correction to say that the link opens the URL as displayed and is absent when the deal has none. The comments inside the link block are rewritten to match the new behaviour. The old one about the raw URL and the ignored tap would otherwise be false.

Some things deliberately stay as they are. The `ActivityNotFoundException` catch remains and stays silent. A link with a scheme nothing handles, such as an unusual custom one, can still fail quietly, but that is now the rare case and not the common one. The image loading, the tap-to-go-back on the image, `getApplicationIntent`, and the "data" and "FROM" keys are untouched. The fragment that starts this screen with `startActivityForResult` and a `false` flag therefore behaves exactly as before. The unused `fromSplash` flag is not part of this problem, and I leave it alone.

A second example covers the dead-link case. With `getUrl()` returning an empty string, the present code shows an empty underlined `tvLink` whose tap launches an intent for an empty Uri, which is probably dropped. Under the new code `linkText` is empty, so `tvLink` is `GONE` with no listener. With `getUrl()` returning null, the present code probably crashes in `Html.fromHtml`. The new code never calls `fromHtml` for the link and simply hides the view.

A test should pin down several things. The visible text of `tvLink` should equal the entity-decoded URL. A tap on a bare host link should start an `ACTION_VIEW` intent whose data is that text prefixed with `http://`. An `https` link should be opened unchanged. A link with an uppercase scheme should be opened with it lowercased. A `//`-prefixed link should gain only `http:`. Deals with an empty or null URL should show the link view as `GONE` without crashing. The existing listing test probably already navigates into this screen, so these checks fit beside it. Checking the started intent's data string directly is the clearest way to show that display and action now agree.

@@ -1,6 +1,7 @@
 /*
  * Shows one deal passed in the launching intent: a title, an HTML description, an underlined link
- * that opens the deal URL, and an image loaded with Glide with a placeholder fallback. initView
+ * that opens the deal URL as displayed (or no link when the deal has no URL), and an image loaded
+ * with Glide with a placeholder fallback. initView
  * reads the parcelable under "data" and a flag under "FROM". It binds the views only when the deal
  * is present. Tapping the image goes back.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
@@ -52,33 +55,34 @@
 
     private void bindData() {
         binding.tvTitle.setText(deals.getDealTitle());
-        // From Android N the two-argument fromHtml with compact mode is used, since older versions
-        // only have the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDescription.setText(Html.fromHtml(deals.getDealDescription(), Html.FROM_HTML_MODE_COMPACT));
+        binding.tvDescription.setText(fromHtml(deals.getDealDescription()));
+        // The URL is run through fromHtml so any entities in it are decoded, and trimmed; that one
+        // text is both what is shown and what is opened. One UnderlineSpan over its full length
+        // makes it look like a link. A deal with a null or blank URL shows no link at all.
+        final String linkText = deals.getUrl() == null ? "" : fromHtml(deals.getUrl()).toString().trim();
+        if (linkText.isEmpty()) {
+            binding.tvLink.setVisibility(View.GONE);
+            binding.tvLink.setOnClickListener(null);
         } else {
-            binding.tvDescription.setText(Html.fromHtml(deals.getDealDescription()));
+            SpannableString content = new SpannableString(linkText);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            binding.tvLink.setText(content);
+            binding.tvLink.setVisibility(View.VISIBLE);
+            binding.tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens the displayed text, as a web address when it carries no scheme, so a
+                    // bare host and path still reach a browser.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(toBrowsableUri(linkText));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link.
+                    }
+                }
+            });
         }
-        // The URL is run through fromHtml so any entities in it display decoded; one UnderlineSpan
-        // over its full length then makes it look like a link.
-        SpannableString content = new SpannableString(Html.fromHtml(deals.getUrl()));
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        binding.tvLink.setText(content);
-        binding.tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the raw URL, not the decoded display text; a URL without a scheme may find
-                // no activity, and the tap is then ignored.
-                String url = deals.getUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No app can open this link.
-                }
-            }
-        });
         // A null or empty image string loads the placeholder drawable directly rather than asking
         // Glide to fetch anything; for a real URL, the same drawable shows while loading and on
         // error.
@@ -94,6 +98,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    // From Android N the two-argument fromHtml with compact mode is used, since older versions
+    // only have the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns decoded link text into a Uri an ACTION_VIEW intent can resolve. A real scheme is kept
+     * and lowercased, since intent filters match schemes case-sensitively. Text without one, or
+     * whose apparent scheme contains a dot (a host followed by a port), is treated as a web
+     * address; a scheme-relative "//" link only gains "http:".
+     */
+    private static Uri toBrowsableUri(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && scheme.indexOf('.') < 0) {
+            return uri.normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("http:" + link);
+        }
+        return Uri.parse("http://" + link);
     }
 
     /**
